When an entry field is rejected, all the user sees is its text and hint turning red. Nothing says whether the phone number is too short, the email is malformed or the age is out of range, and an empty field with no hint shows nothing at all. A rejected field should tell the user, in Chinese like its other texts, which rule failed, including the allowed age range. The message and the red should both go as soon as the text changes. Locked fields, which cannot be edited, should only turn red. What counts as valid must not change.

The validation in this widget knows more than it says. isRight walks through a rule for each parameter name, and every failing branch ends in the same false. By the time showWrong runs, the knowledge of which rule failed is gone, so all it can do is paint the text and the hint in valueWrongColor.

That is weakest when the field is empty. The hint is only set when the parameter has a description, so a field without one has neither text nor hint to colour, and showWrong then changes nothing the user can see. The form refuses to go on and the field responsible looks the same as before.

The non-empty cases are not much better. With phoneNumber and the text 1380013800, the length is 10, the comparison with 11 fails, isRight gives false and the ten digits turn red. A user who has dropped one digit has to count them to find out. Under the new code isRight still gives false, but showWrong also attaches 手机号码需为11位数字 to the field.

The age rule is the one where the reason matters most, because the limits come from the parameter and differ from case to case. Take min 18, max 60 and the text 61. Today age > cbsParamVO.getMax() holds, flag becomes false and 61 turns red, while the hint carrying the range is hidden behind the typed text. With the change the field says 年龄需为18~60岁之间的整数. An input of 60 passes before and after, since both bounds are inclusive.

The core of the solution is to let the rules produce a reason and derive the verdict from it. A private getWrongReason holds the rule chain and returns null when the text is acceptable; isRight becomes a comparison with null. The alternative of leaving isRight alone and working out the message separately in showWrong would put the same conditions in two places, and sooner or later a field would be refused with a message for a different rule.

Moving the rules must not shift any verdict, so I keep each condition as it stands and only decide on the wording inside the branch that has already failed. For email it would be tempting to test for blank text first, but that would decide the blank case before ValidateUtil.isEmail gets a say. Asking isEmail first and then choosing between 请输入电子邮箱 and 电子邮箱格式不正确 avoids relying on how it treats an empty string. The phone branch works the same way. I also leave the "age".endsWith test alone: it is looser than equals, but tightening it would change results for other names, which is a separate question.

For non-numeric ages the present code catches NumberFormatException and returns false. The same exception also comes from a run of digits too long for an int, such as 99999999999, so a message claiming the text is not a number would be wrong there. I use the range message for both the exception and the out-of-bounds case; it is true in each and tells the user what to enter. A blank age gets its own 请输入年龄.

Since the range now appears both in the hint and in the message, I build it in one small method, getAgeRange, with the same expression the hint uses now. With 18 and 60 the hint still reads 18~60岁, and the two texts cannot drift apart.

To display the reason I use the EditText's own setError. It puts a marker in the field and opens the message when the field has focus, which needs no new view and no assumption about how tall the row is. A separate text under the field would depend on the layout that getCommomView returns, and a toast would disappear before the user had found the field it refers to.

Focus makes the touch handling delicate. Today a touch undoes the red, and it is natural to want it to clear the message as well. That would defeat the purpose: the touch is what gives the field focus, and focus is what opens the message, so the user would wipe it out in the act of asking for it. The touch therefore keeps resetting the colours only, and the comment above the listener has to say so.

The message goes when the text changes, through a TextWatcher whose afterTextChanged calls clearWrong. From then on the last verdict is about text that no longer exists. This also closes a small gap in the present behaviour: the colour reset hangs on a touch alone, so a field reached by keyboard navigation stays red while it is being corrected. The watcher restores both colours as well as dropping the message. It changes no text itself, so it cannot trigger itself.

Locked fields need separate treatment. setUnChange makes the field unfocusable, so a marker on it could never open its message. showWrong therefore only sets the message when the field is focusable, and setUnChange drops any message already there. The red still applies to a locked field as it does now. If showWrong is called while the text satisfies its rule, the reason is null, setError clears the marker and only the colours change.

Nothing changes for the code that creates the widget: a builder constructs it from a context and a cbsParamVO, and the feature needs no further argument. Both isRight and showWrong keep their signatures. Other code that sets an error of its own on the EditText would now have it cleared on the next text change; I think that is unlikely, but it should be checked.

Tests should first pin the verdicts: ten, eleven and twelve digits for phoneNumber, ages 17, 18, 60 and 61 against 18 to 60, a non-numeric age, and blank text for each kind of field. After showWrong, getError should carry the matching message, with the configured range for age. Further cases should check that a text change clears the message and both colours, that a touch leaves the message in place, and that a field locked by setUnChange carries no message whether showWrong comes before or after the lock.

@@ -2,7 +2,8 @@
  * Builds a free-text entry field whose value is its trimmed text. The parameter's input type code
  * picks the keyboard. isRight applies a rule for each name: 11 digits for phoneNumber, an email
  * check for email, a whole number within cbsParamVO's min to max for age, and non-blank text for
- * any other name. The age instance stores itself in MeasurementDetailActivity.inputWidget, where
+ * any other name. showWrong also tells the user which rule failed, until the text changes. The age
+ * instance stores itself in MeasurementDetailActivity.inputWidget, where
  * DropWidget and JobWidget read the age to filter options and preset jobs, and getView must run
  * first because it creates the EditText.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,17 @@
  * @ClassName: InputWidget
  */
 public class InputWidget extends AbsWidget{
+
+	/**
+	 * Messages shown by showWrong. The one for age is built in getAgeWrong, because it carries the
+	 * allowed range.
+	 */
+	private static final String WRONG_PHONE_BLANK = "请输入手机号码";
+	private static final String WRONG_PHONE = "手机号码需为11位数字";
+	private static final String WRONG_EMAIL_BLANK = "请输入电子邮箱";
+	private static final String WRONG_EMAIL = "电子邮箱格式不正确";
+	private static final String WRONG_AGE_BLANK = "请输入年龄";
+	private static final String WRONG_BLANK = "此项不能为空";
 
 	/**
 	 * Created in getView; its text is the widget's value, and its tag is set only by
@@ -68,7 +82,8 @@
        }else if("04".contains(cbsParamVO.getInputType())){
     	  editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);// 数字类型，输入框只能输入数字(小数)
        }
-        // Resetting the colors on touch undoes showWrong, and returning false leaves the touch to
+        // Resetting the colors on touch undoes the red of showWrong but keeps its message, which
+        // the EditText opens once the touch gives it focus. Returning false leaves the touch to
         // the EditText, so focus and cursor still work.
         editText.setOnTouchListener(new OnTouchListener() {
 			
@@ -77,6 +92,23 @@
 				editText.setTextColor(valueTrueColor);
 				editText.setHintTextColor(valueHintColor);
 				return false;
+			}
+		});
+		// A changed text makes the last verdict stale, so the red and the message both go, even
+		// when the field was reached without a touch.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearWrong();
 			}
 		});
 		LayoutParams relateParams = new LayoutParams(
@@ -91,7 +123,7 @@
 		// is the allowed range, for example min 18 and max 60 give 18~60 followed by the unit.
 		if (cbsParamVO.getParamValueDesc() != null && !"".equals(cbsParamVO.getParamValueDesc())) {
 			if ( "age".equals(cbsParamVO.getParamName()) ) {
-				editText.setHint(cbsParamVO.getMin()+"~"+cbsParamVO.getMax()+"岁");// 提示请输入
+				editText.setHint(getAgeRange());// 提示请输入
 				editText.setHintTextColor(valueHintColor);
 			}else {
 				editText.setHint(cbsParamVO.getParamValueDesc());//初始提示
@@ -113,17 +145,25 @@
 
 	@Override
 	public boolean isRight() {
-		boolean flag =true;
+		return getWrongReason() == null;
+	}
+
+	/**
+	 * Applies the rule for this parameter's name to the current text. Returns null when the text
+	 * is acceptable, otherwise the message that tells the user which rule failed. Blank text gets
+	 * its own message, chosen only after the rule itself has refused it.
+	 */
+	private String getWrongReason() {
 		// 手机号码需为11位数字
 		if ("phoneNumber".equals(cbsParamVO.getParamName()) ) {
 			// Eleven characters that pass isNumber are accepted; ten digits, or any non-digit,
 			// fail.
 			if(  getValue().toString().trim().length() != 11|| !ValidateUtil.isNumber(getValue().toString().trim()) ) {
-				flag = false;
+				return TextUtils.isEmpty(getValue()) ? WRONG_PHONE_BLANK : WRONG_PHONE;
 			}
 		} else if ( "email".equals(cbsParamVO.getParamName()) ) {
 			if( !ValidateUtil.isEmail(getValue().toString()) ){
-				flag = false;
+				return TextUtils.isEmpty(getValue()) ? WRONG_EMAIL_BLANK : WRONG_EMAIL;
 			}
 		} else if ("age".endsWith(cbsParamVO.getParamName())) {
 			if(!TextUtils.isEmpty(getValue().trim())){
@@ -133,26 +173,51 @@
 				try {
 					age = Integer.valueOf(getValue().toString());
 				} catch (NumberFormatException e) {
-					return false;
+					// Digits too long for an int end up here too, so the message names the range.
+					return getAgeWrong();
 				}
 				// Both bounds are inclusive: with min 18 and max 60, ages 18 and 60 pass while 17
 				// and 61 fail.
 				if (cbsParamVO.getMin() > age || age > cbsParamVO.getMax() ) {
-					flag = false;
-				} 
+					return getAgeWrong();
+				}
 			}else{
-				flag = false;
+				return WRONG_AGE_BLANK;
 			}
 		} else if(TextUtils.isEmpty(getValue().trim())){
-			flag = false;
-		}
-		return flag;
+			return WRONG_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * The allowed ages as shown in the hint and in the message, for example 18~60岁.
+	 */
+	private String getAgeRange() {
+		return cbsParamVO.getMin()+"~"+cbsParamVO.getMax()+"岁";
+	}
+
+	private String getAgeWrong() {
+		return "年龄需为" + getAgeRange() + "之间的整数";
 	}
 
 	@Override
 	public void showWrong() {
 		editText.setTextColor(valueWrongColor);
 		editText.setHintTextColor(valueWrongColor);
+		// The message opens only on a field that can take focus, so a locked field just turns red.
+		if (editText.isFocusable()) {
+			editText.setError(getWrongReason());
+		}
+	}
+
+	/**
+	 * Undoes showWrong completely: both colors and the message.
+	 */
+	private void clearWrong() {
+		editText.setTextColor(valueTrueColor);
+		editText.setHintTextColor(valueHintColor);
+		editText.setError(null);
 	}
 
 	@Override
@@ -164,6 +229,8 @@
 	public void setUnChange() {
 		editText.setClickable(false);
 		editText.setFocusable(false);
+		// Without focus the message can no longer be opened, so its marker must not stay behind.
+		editText.setError(null);
 	}
 
 	@Override
